The action button in the order list is set up in two halves that have to agree. Its visibility and enabled state are forced back to visible and enabled near the top of the bind, and then each order status case repeats its own pair of label and enabled calls. The result is correct today, but adding or changing a status means touching scattered lines and relying on a reset far above the switch. Each status should say in one place what the button shows and whether it takes clicks, with no visible change in the list.

Today `bindOrder` prepares the action button in three separate spots. Near the top it calls `holder.button.setVisibility(View.VISIBLE)` next to the countdown reset. After the goods thumbnails are set up it calls `holder.button.setEnabled(true)`. Then the switch on `order.getOrder_status()` sets the label and, for most statuses, calls `setEnabled(false)` again. The button state a status produces is therefore the sum of two unconditional resets and a per-case tail, and the cases only make sense if you remember the resets above them.

The per-case tails repeat themselves. Statuses "2", "10", "5", "9" and "7" each have a `setText` line followed by an identical `setEnabled(false)` line. Statuses "3" and "4" have only the `setText`, and they stay enabled only because of the earlier `setEnabled(true)`. Case "1" is the same, plus its countdown. That implicit dependence is the awkward part. If someone moves or drops the early reset, statuses "1", "3" and "4" silently keep whatever enabled state the recycled row had, and a row hidden by the default branch stays hidden when reused for a known status.

I want each status to state its button fully: visible, this label, enabled or not. A small private static helper `showAction(OrderViewHolder holder, String label, boolean enabled)` sets visibility to `View.VISIBLE`, the text, and the enabled flag. Every named case becomes one `showAction` call followed by `break`. The default branch already sets `View.GONE` and `setEnabled(false)` explicitly, so it needs nothing. Once every path sets both visibility and enabled state, the early `setVisibility(View.VISIBLE)` and `setEnabled(true)` are redundant and can go.

I considered a static map from status code to label and enabled flag, looked up before the switch. It would be shorter, but case "1" still needs its countdown branch, so the switch would survive next to the map. The note on the switch about a null status string throwing would also lose its anchor. A helper called from the existing cases keeps the structure a reader already knows and removes only the repetition. I also leave the goods thumbnail block alone, since it has nothing to do with the button.

Case "1" has a smaller redundancy of the same kind. It sets `tv_countDown` to `View.VISIBLE` right after the label. Then, a few lines later, it sets either `View.GONE` when `remaining < 0` or `View.VISIBLE` with the formatted text. The first call changes nothing that the if/else does not overwrite, so I drop it along with the label line it sits beside. The if/else and the 30-minute arithmetic stay untouched. The `tv_countDown.setVisibility(View.GONE)` reset at the top also stays, because statuses other than "1" rely on it to hide a recycled countdown. Its comment now mentions only the countdown and says the button is reset in every status branch.

Two examples show that the result is unchanged. Take a recycled row whose previous order hit the default branch, so its button is GONE and disabled, now bound to an order with status "4". Today the early reset makes the button visible and enabled, and the case sets the text to 去评价. With the helper, `showAction(holder, "去评价", true)` does exactly those three things. Now take status "10" on a row that last showed status "3". Today it becomes visible, is enabled, gets 未通过审核, and is then disabled. With the helper it gets visible, 未通过审核 and disabled in one call. The final state is the same in both cases.

For status "1" with an order created 10 minutes ago, `remaining` is 1,800,000 − 600,000 = 1,200,000. The button shows 去支付, is enabled, and the countdown is visible with the formatted time, both before and after the change. For one created 40 minutes ago, `remaining` is −600,000 and the countdown ends up GONE in both versions. The only difference is that it is no longer made visible for an instant before being hidden.

The order of calls on the button within one bind changes slightly. Visibility used to be set before the thumbnails and enabled state after them. Now both happen inside the switch. Nothing reads the button between those points, and the click listener attached in `createOrderViewHolder` only fires later on a tap, so no one can observe the difference. The listener wiring, the `setOrderActionListener` entry point and the `OrderActionListener` interface stay exactly as they are, so the fragment that registers the listener is unaffected. The class comment's claim that `bindOrder` resets every view on each call stays true, since the reset now lives in each branch.

The comment above the cases still holds. Statuses 2, 10, 5, 9 and 7 show a disabled label, and 1, 3 and 4 stay enabled and reach the listener. Each call now spells this out with a literal `false` or `true`, so the comment can be checked against the code directly.

A test should pin down the state after rebinding one holder across statuses. Bind the default status first, then "3", and assert the button is visible, enabled and labelled 去修改. Bind "7" after "4" and assert it is disabled with 用户取消. For "1", assert the countdown visibility both for a creation time inside the 30-minute window and for one outside it.

@@ -69,9 +69,8 @@
         // The count fills the %s slot; for example, 5 gives the text 等5个品种.
         holder.tvOrderType.setText(String.format("等%s个品种", order.getCount()));
         holder.tvOrderMoney.setText("¥" + order.getActual_price());
-        // Visibility and enabled state are reset here because a reused row may still carry the
-        // hidden button or the countdown from its previous order.
-        holder.button.setVisibility(View.VISIBLE);
+        // A reused row may still carry the countdown from its previous order, so it is hidden
+        // here. The action button is reset in every status branch below.
         holder.tv_countDown.setVisibility(View.GONE);
         List<Goods> goods = order.getGoods();
         // With null goods an empty image adapter replaces a recycled row's earlier images.
@@ -89,13 +88,11 @@
         } else {
             holder.adapterLinearLayout.setAdapter(new OrderImageAdapter());
         }
-        holder.button.setEnabled(true);
         // The status string must not be null, because switching on a null String throws
         // NullPointerException. Unknown codes fall through to default.
         switch (order.getOrder_status()) {
             case "1":
-                holder.button.setText("去支付");
-                holder.tv_countDown.setVisibility(View.VISIBLE);
+                showAction(holder, "去支付", true);
                 // time left of the 30-minute window after the order was created
                 long remaining = 1000 * 60 * 30
                         - (System.currentTimeMillis() - DateUtils.toMillis(order.getCreate_time()));
@@ -112,36 +109,41 @@
             // Statuses 2, 10, 5, 9 and 7 show a disabled label. Statuses 1, 3 and 4 keep the
             // button enabled, so their clicks reach the listener.
             case "2":
-                holder.button.setText("审核中");
-                holder.button.setEnabled(false);
+                showAction(holder, "审核中", false);
                 break;
             case "10":
-                holder.button.setText("未通过审核");
-                holder.button.setEnabled(false);
+                showAction(holder, "未通过审核", false);
                 break;
             case "3":
-                holder.button.setText("去修改");
+                showAction(holder, "去修改", true);
                 break;
             case "4":
-                holder.button.setText("去评价");
+                showAction(holder, "去评价", true);
                 break;
             case "5":
-                holder.button.setText("已评价");
-                holder.button.setEnabled(false);
+                showAction(holder, "已评价", false);
                 break;
             case "9":
-                holder.button.setText("人工退单");
-                holder.button.setEnabled(false);
+                showAction(holder, "人工退单", false);
                 break;
             case "7":
-                holder.button.setText("用户取消");
-                holder.button.setEnabled(false);
+                showAction(holder, "用户取消", false);
                 break;
             // Any other status hides the button and disables it, so it takes no clicks.
             default:
                 holder.button.setVisibility(View.GONE);
                 holder.button.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the action button with the given label. Only an enabled button passes clicks on to
+     * the listener.
+     */
+    private static void showAction(OrderViewHolder holder, String label, boolean enabled) {
+        holder.button.setVisibility(View.VISIBLE);
+        holder.button.setText(label);
+        holder.button.setEnabled(enabled);
     }
 
     public void setOrderActionListener(OrderActionListener listener) {
